When an anchor opens the paste-link screen with nothing on the clipboard, a dialog offers to add goods manually. If the anchor declines in order to type or fetch a link, the same question comes back on every return to the screen while the input field is still empty. Please make that refusal last for the rest of the visit, including when the system recreates the screen. Text newly found on the clipboard must still be offered, and declining found text must not count as refusing manual adding. Opening the screen afresh may ask again.

On each resume the posted block looks only at whether et_link is empty, and if it is, calls showTipDialog(). Nothing in that condition remembers what the anchor answered before. An anchor who says no, switches to another app to look for a link and comes back without one gets the same dialog again, for as long as the field stays empty.

The clearing of the stored text makes this worse. The cancel listener calls ClipBoardUtil.clear and then saves over the stored copy, and the header comment confirms that both are cleared when the dialog is answered. After a refusal, pastCopyText is therefore normally an empty string on the next resume, unless the anchor has copied something new. The screen has nothing to propose except manual adding, which is exactly what was just turned down.

I need one piece of state, a boolean called isManualAddDeclined, set in the cancel listener and consulted in the resume block. It should be set only when pastCopyText is empty at the moment of refusal. Declining a found text says "not this link", which is a different answer from "I do not want to add goods by hand", so in that case the manual offer should still be able to appear once. The dialog and the listener both work from the pastCopyText property, so the check in the listener matches the candidate that the dialog was opened for.

In the resume block, the refusal has to matter only when there is no candidate. I combine the two facts as pastCopyText.isEmpty() && isManualAddDeclined and skip the dialog when that is true. A simpler rule, never showing the dialog again after any refusal, would break the main purpose of the screen: an anchor who declines, copies a link elsewhere and returns expects that link to be offered. Dropping the manual offer altogether is also wrong, because on a first visit with nothing copied it is a useful shortcut.

Two cases show the difference. Take an empty field, pastCopyText equal to "" and a manual offer that was already refused. The present condition sees only the empty field and calls showTipDialog(). With the new condition the offer counts as declined, so no dialog opens and the anchor can type straight away. Now take the same refusal, but with pastCopyText equal to "abc" on return. The isEmpty() part is false, so the dialog opens just as it does today.

A plain property would be lost if the system recreates the activity, for example after a configuration change, and the question would come back in the middle of the same visit. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when the posted block runs. Writing it to the saved settings beside "clipboard_text" would be the wrong lifetime, since the refusal would then carry over to later visits. Instance state ends with the visit, and a freshly opened screen starts from false and may ask again.

Nothing changes for code that opens or closes this screen. ManualAddLiveGoodsActivity refers to the activity by class, and that reference keeps working because no existing name or launch argument is touched. The header comment does need a correction, because it says the dialog is offered whenever the field is empty, and that is no longer the whole rule. The comment above the condition needs the same addition.

A test should pin down four things. Refusing with an empty pastCopyText and resuming with an empty field shows no dialog. Refusing and then resuming with new text on the clipboard shows one. Refusing a found text and resuming with nothing still shows the manual offer. Refusing the manual offer and recreating the activity keeps the dialog away. I would also check that BaseActivity does not declare either of the two state callbacks with a nullable Bundle, because the overrides here take a non-null one; it probably leaves both alone.

@@ -2,6 +2,8 @@
  * Lets an anchor paste a goods link or password and hands that text to AddGoodsLinkViewModel for
  * resolving. On each resume it reads the clipboard, falling back to the saved "clipboard_text"
  * value. If the input field is still empty, it offers a dialog to fill the field from that text.
+ * With no text to offer, the dialog suggests adding goods manually instead. Once the anchor has
+ * declined that suggestion, it is not repeated for the rest of the visit.
  * The view model's LiveData result chooses the next screen, and this activity then finishes. The
  * clipboard and the saved copy are cleared when the dialog is answered and when the activity is
  * destroyed. A success event on the event bus closes this screen together with two related
@@ -61,6 +63,16 @@
      * button; it is an empty string when neither the clipboard nor the saved value holds anything.
      */
     private var pastCopyText = ""
+    /**
+     * True once the anchor has declined the offer to add goods manually. It is kept in the
+     * instance state, so it survives a recreation but not a fresh opening of this screen.
+     */
+    private var isManualAddDeclined = false
+
+    companion object {
+        private const val KEY_MANUAL_ADD_DECLINED = "isManualAddDeclined"
+    }
+
     override fun initView() {
         BarHeightUtil.set(findViewById(R.id.view_top_bar))
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -184,11 +196,24 @@
             }
 
         // Only an empty field triggers the prompt, so returning to the screen with text already
-        // entered does not ask again.
-        if (findViewById<EditText>(R.id.et_link).text.isNullOrEmpty()) {
+        // entered does not ask again. Without candidate text the prompt can only offer manual
+        // adding, so it is skipped once that offer has been declined.
+        val isOfferDeclined = pastCopyText.isEmpty() && isManualAddDeclined
+        if (findViewById<EditText>(R.id.et_link).text.isNullOrEmpty() && !isOfferDeclined) {
             showTipDialog()
         }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_ADD_DECLINED, isManualAddDeclined)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the prompt check there already sees the restored answer.
+        isManualAddDeclined = savedInstanceState.getBoolean(KEY_MANUAL_ADD_DECLINED, false)
     }
 
     /**
@@ -241,6 +266,11 @@
                     // Declining also clears both stored copies but leaves this screen open for
                     // typing by hand.
                     override fun onClick(dialog: Dialog?) {
+                        // Manual adding is offered only when there is no candidate text, so
+                        // declining a found text does not count as declining that offer.
+                        if (pastCopyText.isEmpty()) {
+                            isManualAddDeclined = true
+                        }
                         //清空剪切板
                         ClipBoardUtil.clear(this@AnchorPasteLinkActivity)
                         AppStatsUtil.saveString(
